Tapping submit or scan and then refusing the storage or camera permission does nothing visible. The screen just sits there, and the user has no hint why. A refusal should tell the user which permission the action needs, so the tap never goes unanswered.

Both permission flows only act on the granted case. In `submit`, `requestEachCombined` folds the two storage permissions into one `PermissionResult`. In `scanPhoto`, `requestEach` asks for the camera alone. In each `onNext`, only `result.granted` leads to a view call: `showRegisterReadWritePermissionsSuccess` or `showRegisterCameraPermissionsSuccess`. Any other result falls through silently, and the comments say so on purpose.

The worst case is when the user has earlier chosen not to be asked again. The system dialog then probably does not appear at all, the denied result comes back at once, and the button looks broken. Only an error reaches `ErrorHandlingObserver`, and a denial is not an error.

I want an `else` branch in both `onNext` methods that reports the refusal. The view already offers `showToast(String)`, which `checkStandard` uses for the server's message. Reusing it means the contract and `PicScanCreateActivity` need no new methods. The message names the missing permission, in Chinese to match the rest of the screen's user-facing text. I also considered routing the denial through `onError` to reuse the base handling. I rejected that because a refusal is a normal user choice, not a failure, and that handling is probably meant for network or Rx errors.

Examples:
- Storage refused: today `submit` produces no view call. With the change, the view shows "需要存储读写权限才能继续".
- Only one of the two storage permissions granted: the combined result is not granted, so that case now shows the same toast.
- Camera refused: `scanPhoto` today does nothing. With the change, it shows "需要相机权限才能拍照".
- Granted cases: they still call exactly the same success methods as before.

The comments above each chain currently describe the refusal as silent. They become false, so both must be rewritten. A test should feed a denied `PermissionResult` into each observer and verify that `showToast` is called once with the matching text and that neither success method is called. A granted result should still produce only the success call.

@@ -46,8 +46,8 @@
     @Override
     public void submit() {
         // requestEachCombined folds both storage permissions into one result, so granted is true
-        // only when both were granted. A denial makes no view call at all; only an error reaches
-        // ErrorHandlingObserver.
+        // only when both were granted. A denial is reported with a toast so the tap is never left
+        // without a response; only an error reaches ErrorHandlingObserver.
         addSubscription(rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .compose(RxSchedulers.ioToMain())
@@ -56,6 +56,8 @@
                     public void onNext(PermissionResult result) {
                         if (result.granted) {
                             view.showRegisterReadWritePermissionsSuccess();
+                        } else {
+                            view.showToast("需要存储读写权限才能继续");
                         }
                     }
                 }));
@@ -63,8 +65,8 @@
 
     @Override
     public void scanPhoto() {
-        // Asks for the camera alone. As in submit, a refusal is silent here and only the granted
-        // case reaches the view.
+        // Asks for the camera alone. As in submit, a refusal is reported with a toast and the
+        // granted case goes on to the view's success callback.
         addSubscription(rxPermissions.requestEach(Manifest.permission.CAMERA)
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new ErrorHandlingObserver<PermissionResult>(view) {
@@ -72,6 +74,8 @@
                     public void onNext(PermissionResult result) {
                         if (result.granted) {
                             view.showRegisterCameraPermissionsSuccess();
+                        } else {
+                            view.showToast("需要相机权限才能拍照");
                         }
                     }
                 }));
